The activity detail response gives us the activity's videos with their vote counts, but nothing beyond raw getters and setters. Every screen that wants to show the standings has to walk the list itself to find a video by id, add up the votes, sort the entries by votes or work out a video's place. After the user votes, there is also no clean way to bump that video's count locally. The response should answer these questions itself: lookup by video id, total votes, the ranking with a video's position in it, and recording a vote locally. A missing list should behave as empty.

Today the response is a plain holder. The outer class keeps activity_cover, activity_id, share_url and video_list, and the nested VideoListBean keeps the cover, id and votes of one video plus its author's id, name and cover. The only behaviour is getter/setter pairs, and the header comment says exactly that. The field comment on video_list warns that it stays null until it is set or filled from a response, so callers must check it before iterating.

Vote standings are the obvious use of this response: a list of videos, each with a vote count, inside one activity. None of the questions a standings screen asks are answered here, though. A caller that wants the leading video, its rank or the total has to do its own null check, loop and sort. After the user casts a vote, it has to find the entry and call setVotes(getVotes() + 1) itself. That logic belongs next to the data. The response reaches the program through the activity-details success callback, so it is the natural place for it.

I plan five helpers on the outer class and one on VideoListBean. findVideo(int videoId) returns the matching entry, or null when the list is null or has no such id. totalVotes() sums the counts. rankedByVotes() returns a new list ordered by votes, highest first. rankOf(int videoId) gives the 1-based position in that ranking, or 0 when the video is absent. recordVote(int videoId) adds one vote to the matching entry and reports whether it found one. On VideoListBean, addVote() raises the count by one.

I deliberately avoid the get and is prefixes for the computed values. I do not know which JSON library fills these models. If it or any other bean tool ever serialises through getters, a getTotalVotes() would turn into a phantom property on the wire. Names like totalVotes() and rankedByVotes() keep the existing set of properties exactly as it is, so nothing a server or saved data relies on can shift. The fields, their names and the existing getters and setters all stay untouched, and the success callback still receives the same type.

All helpers treat a null video_list as empty rather than throwing. findVideo returns null, totalVotes returns 0, rankedByVotes returns an empty list, rankOf returns 0 and recordVote returns false. This fits the warning already written on the field. I extend that comment so it says the helpers treat null as empty, while direct iteration still needs the check. I also skip null elements inside the list, because a response parsed from JSON can contain them and a standings screen should not crash on one.

For the ranking, I could sort video_list in place, which the code almost invites since there is a setter. I prefer a copy. The server's order may itself mean something, for example upload order, and a caller that reads getVideo_list() after asking for the ranking should not find it reshuffled. The copy holds the same VideoListBean instances, so a vote recorded through recordVote is visible in both views without extra bookkeeping.

The comparator orders by votes descending and returns 0 on equal votes. Collections.sort is a stable merge sort, so ties keep their order from video_list. That gives a predictable tie-break without inventing one, and a test should pin it down. I write the comparison by hand instead of subtracting the two counts: votes has no range check, and subtracting a large negative from a large positive int can overflow and flip the sign. I also avoid lambdas and newer comparison helpers, keeping to an anonymous Comparator that works on any Java level this code targets.

totalVotes returns a long. Each count is an int, and a handful of popular videos near the int limit would wrap a plain int sum into a negative number. Widening costs nothing. Negative counts are still added as they are, because the votes comment says setVotes stores any int and I am not changing that contract.

addVote is where I do take a position on range. Plain votes++ at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE and send the video to the bottom of the ranking. So addVote only increments while the count is below Integer.MAX_VALUE and otherwise leaves it there. setVotes keeps its existing no-check behaviour. I amend the votes comment so it still states that the setter stores anything, and adds that addVote only ever raises the count by one and never wraps.

recordVote goes through findVideo, so it shares its rules. With two entries sharing a video_id, the first one found in video_list gets the vote. That is the same entry findVideo returns, so the two never disagree. rankOf scans the ranked copy, so with duplicate ids it reports whichever of them ranks higher. That is a corner case of malformed data and not worth more code.

A worked example. Take a video_list of A (video_id 20, votes 542), B (21, 600) and C (22, 542). Today the only way to rank them is outside this class. With the helpers, rankedByVotes() gives B, A, C. A stays ahead of C because it comes first in the list and they tie. totalVotes() is 1684, rankOf(20) is 2, findVideo(22) returns C, and rankOf(99) is 0. After recordVote(22) twice, C holds 544, the ranking becomes B, C, A, rankOf(20) drops to 3 and the total is 1686. getVideo_list() still returns A, B, C in that order. recordVote(99) returns false and changes nothing.

A second example covers the edges. With video_list never set, every helper answers as for an empty activity: findVideo(20) is null, totalVotes() is 0, rankedByVotes() is an empty, modifiable list and recordVote(20) is false. With one entry at Integer.MAX_VALUE votes, addVote leaves it at Integer.MAX_VALUE instead of wrapping it negative.

Besides the new methods, the class needs imports for ArrayList, Collections and Comparator. The header comment claims both classes only hold fields behind getter/setter pairs, which stops being true, so I rewrite it to name the new abilities. Tests should cover descending order with stable ties, the untouched order of video_list, the long total, rank 0 and false for unknown ids, null list and null element handling, and the saturation of addVote at the int limit.

@@ -1,14 +1,19 @@
 /*
  * Response model for an activity detail view. It carries the activity cover, id and share URL,
  * plus a list of nested VideoListBean entries. Each entry describes one video's cover, id and vote
- * count, along with its author's id, name and cover. Both classes only hold fields behind
- * getter/setter pairs. The outer class extends BaseResp, while VideoListBean extends BaseBean and
- * is therefore Serializable.
+ * count, along with its author's id, name and cover. Both classes hold their fields behind
+ * getter/setter pairs. On top of that the outer class can look a video up by id, total the votes,
+ * rank the videos by votes and record a vote locally, and VideoListBean can add a single vote.
+ * The outer class extends BaseResp, while VideoListBean extends BaseBean and is therefore
+ * Serializable.
  */
 package com.alvivo.uushow.model;
 
 import com.alvivo.uushow.network.resp.BaseResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityDetailsBaseResp extends BaseResp {
@@ -22,7 +27,8 @@
     private String share_url;
     /**
      * Stays null until setVideo_list is called or the field is filled from a response, so callers
-     * should check it before iterating.
+     * iterating it directly should check it first. The lookup, ranking and vote helpers below
+     * treat a null list as empty and skip null entries.
      */
     private List<VideoListBean> video_list;
 
@@ -56,6 +62,90 @@
 
     public void setVideo_list(List<VideoListBean> video_list) {
         this.video_list = video_list;
+    }
+
+    /**
+     * Returns the first entry whose video_id matches, or null when the list is null or holds no
+     * such video.
+     */
+    public VideoListBean findVideo(int videoId) {
+        if (video_list == null) {
+            return null;
+        }
+        for (VideoListBean video : video_list) {
+            if (video != null && video.getVideo_id() == videoId) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the votes of every entry, kept as a long so that large counts do not wrap.
+     */
+    public long totalVotes() {
+        long total = 0;
+        if (video_list == null) {
+            return total;
+        }
+        for (VideoListBean video : video_list) {
+            if (video != null) {
+                total += video.getVotes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by votes, highest first. Entries with equal
+     * votes keep their order from video_list, which itself is left untouched.
+     */
+    public List<VideoListBean> rankedByVotes() {
+        List<VideoListBean> ranked = new ArrayList<VideoListBean>();
+        if (video_list == null) {
+            return ranked;
+        }
+        for (VideoListBean video : video_list) {
+            if (video != null) {
+                ranked.add(video);
+            }
+        }
+        Collections.sort(ranked, new Comparator<VideoListBean>() {
+            @Override
+            public int compare(VideoListBean lhs, VideoListBean rhs) {
+                if (lhs.getVotes() == rhs.getVotes()) {
+                    return 0;
+                }
+                return lhs.getVotes() > rhs.getVotes() ? -1 : 1;
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * 1-based position of the video in rankedByVotes(), or 0 when the video is not in the list.
+     */
+    public int rankOf(int videoId) {
+        List<VideoListBean> ranked = rankedByVotes();
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).getVideo_id() == videoId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds one vote to the entry findVideo returns, so the standings can refresh after the user
+     * votes without a new request. Returns false when no entry has that video_id.
+     */
+    public boolean recordVote(int videoId) {
+        VideoListBean video = findVideo(videoId);
+        if (video == null) {
+            return false;
+        }
+        video.addVote();
+        return true;
     }
 
     /**
@@ -79,7 +169,8 @@
         private int video_id;
         /**
          * votes is a plain int count with no range check; a setter call can store any int,
-         * including negatives.
+         * including negatives. addVote only ever raises it by one and stops at Integer.MAX_VALUE
+         * instead of wrapping.
          */
         private int votes;
 
@@ -99,6 +190,16 @@
             this.votes = votes;
         }
 
+        /**
+         * Adds one vote to the local count, leaving it unchanged once it has reached
+         * Integer.MAX_VALUE.
+         */
+        public void addVote() {
+            if (votes < Integer.MAX_VALUE) {
+                votes++;
+            }
+        }
+
         public String getAuthor_name() {
             return author_name;
         }
